The Base64 class writes out the bit packing between three bytes and four 6-bit values again and again. encode repeats the split for full groups and again, in two hand-trimmed variants, for the one- and two-byte tail. decode repeats the reverse packing in its main loop and in each of the three final-quad branches. The padded branches also build their own shortened copies. Any fix to the bit math therefore has to be made in several places, each slightly different. Please give each direction one shared definition, with identical output and identical null results.

Today encode works through the input in 3-byte groups. Inside the loop it sign-extends each byte into an int through a `(byte)` cast, then reshuffles the variables a, b, c and d in place to get the four 6-bit indices into encodeTable. After the loop, the `mod == 8` and `mod == 16` branches repeat the same shifts and masks. Each is trimmed by hand to the bytes that exist, and each writes '=' into the slots left over. So the packing appears three times, and the two tail copies differ from the loop in small ways. The one-byte branch computes b as `a << 4 & 0x30` without the second byte's nibble. The two-byte branch keeps only `b & 0xF` and shifts it left by 2 at the lookup.

decode has the same shape in reverse. The loop packs b0 to b3 into `result[3*i]`, `result[3*i+1]` and `result[3*i+2]`. The final quad then has three branches. The unpadded branch repeats all three formulas, and writes the last one as `b3 | b2<<6`, which reads differently but gives the same value. The "==" branch allocates `result2` of length `resultLength+1`, copies, and writes the first formula again. The single-'=' branch allocates `resultLength+2`, copies, and writes the first two formulas again. Each of the two padded branches computes `resultLength = 3*(size-1)` on its own.

None of this is wrong today, but it is fragile. A change to how a group is split, or to how bytes are masked, has to be made in seven places. The places are not even textually identical, so a search-and-replace would miss some. In the encode tail especially, a reader has to check by hand that the trimmed formulas match the full ones with zero filling in for the missing bytes.

For encoding, I want one private helper that takes the input, an offset, a count from 1 to 3, the output array and a position. It reads the bytes that exist as unsigned ints with `& 0xFF`, treats missing ones as 0, and writes the four chars. The third char becomes '=' when count is 1, and the fourth when count is below 3. With zero filling, the general formulas reduce exactly to what the tail branches compute now. For one byte, `(a << 4 | 0) & 0x3F` is the low two bits of a moved up by four, which is the old `a << 4 & 0x30`. For two bytes, `(b << 2 | 0) & 0x3F` is `(b & 0xF) << 2`, which is the old `c << 2` index, and that index still tops out at 60.

Switching from sign-extended bytes to unsigned ints does not change any index. The old code masks every shift result: `a >> 2 & 0x3F` and `b >> 4 & 0xF` clear whatever the sign extension brought in. With unsigned values, `a >> 2` is already at most 63 and `b >> 4` at most 15. For the byte 0xFF, the old path has a equal to -1 and gets `-1 >> 2 & 0x3F`, which is 63, and `-1 << 4 & 0x30`, which is 48. The new path gets `255 >> 2`, which is 63, and `(255 << 4) & 0x3F`, which is 48. Both produce "/w==".

The encode loop then becomes one call per group, with j stepping by 3. The tail becomes a single `if (mod != 0)` that passes `mod / 8` as the count. mod can only be 0, 8 or 16, because `inputLength` is a multiple of 8. I keep the outer bit-based length calculation and its comment, because they are still accurate and need no change. The "TWFu" trace comment moves into the helper, where the arithmetic now lives. With 77, 97 and 110, the helper gives 19, then `(77 << 4 | 97 >> 4) & 0x3F`, which is 16 | 6 = 22. Next comes `(97 << 2 | 110 >> 6) & 0x3F`, which is 4 | 1 = 5, and last `110 & 0x3F`, which is 46. That is "TWFu", the same as before. For the two bytes 77 and 97, the old branch gives "TWE=", and the helper gives 19, 22, then `(388 | 0) & 0x3F`, which is 4 ('E'), then '='. The result is again "TWE=".

For decoding, I want a helper that packs four 6-bit values into three bytes at a given position, using exactly the loop's current formulas. The loop calls it with `3*i`. The interesting part is the final quad. Instead of each branch building its own array, the branches should only classify and validate. They set b2 and b3, which default to zero for padded slots, and a padding count of 0, 1 or 2. They keep their existing rejection checks unchanged: `(b1 & 0xF) != 0` for "==" and `(b2 & 0x3) != 0` for a single '='. After the branches, one call packs the last quad into `result` at `3*(size-1)`. If padding is 0, the method returns `result` as before. Otherwise it copies into an array shorter by the padding count.

I considered keeping the separate result2 allocations and just calling the helper inside each branch. But the helper writes three bytes, and the "==" case only has room for one in its current `resultLength+1` array. I would either need a count-limited variant, or I would have to write into `result` first anyway. Writing into `result` and truncating once is simpler, and it removes `resultLength` entirely. So the declaration before the final quad goes away, and `System.arraycopy` stays as the copying tool the file already uses.

The lengths match the old ones. `result.length` is `3*size`, so one '=' gives `3*size-1`, which is the old `3*(size-1)+2`, and "==" gives `3*size-2`, the old `3*(size-1)+1`. The bytes kept also match. For "TWE=", the old branch writes 77 and then `(22 & 0xF) << 4 | (4 >> 2)`, which is 97. The new path writes 77, 97, and a third byte from `4 << 6 | 0`, which the cast turns into 0. Truncating to two leaves the bytes 77 and 97. For "TQ==", the old path gives the single byte 77, and the new path writes 77, then `(16 & 0xF) << 4 | 0`, which is 0, then 0, and keeps one byte: 77. The bytes written past the kept length in the padded cases are never returned, so their values do not matter.

There are some details to get right. The outer b2 and b3 must not clash with the loop's own `byte b2` and `byte b3`. Those are scoped to the loop body, which ends before the final quad, so declaring new ones after it is legal. padding must be definitely assigned before it is read. Every branch either assigns it or returns null, so the compiler accepts that. The single-'=' branch keeps its exact condition, `!isPadding(c2) && isPadding(c3)`, and still takes `decodeTable[c2]` directly. That leaves the rejection path for a non-alphabet third char as it is today. The classification comment above the branches remains true as written, and so do the comments on the "==" and single-'=' checks, so I leave them.

Nothing public changes. encodeTable, decodeTable, encode, decode and the small predicates keep their names and signatures. The new helpers are private. The signing code still hands decode a key string and gets the same bytes back, and the JSON code still encodes string bytes to the same text. The empty-input paths, returning "" from encode and an empty array from decode, are untouched.

A test should compare encode against known values for lengths 0, 1, 2, 3 and 4: "", "TQ==", "TWE=", "TWFu" and "TWFuTQ==". It should include bytes with the high bit set, such as 0xFF giving "/w==", so the switch to unsigned ints is covered. It should round-trip every length up to a few dozen with random bytes. On the decode side, it should check that "TR==" and "TWF=" still return null, because of non-zero leftover bits. "=A==" and "TW=u" should also return null, padding inside an earlier quad should be rejected, and whitespace inside the text should still be ignored.

@@ -82,56 +82,15 @@
         	}
         	char output[] = new char[outputLength << 2];
         	
-        	int a, b, c, d;
-
         	int i = 0, j = 0;
-        	for (; i < fullGroups; i++) {
-        		// Trace for the bytes 77, 97, 110: the top six bits of 77 give 19 ('T'), and the
-        		// low two bits of 77 with the top four of 97 give 22 ('W'). The low four of 97
-        		// with the top two of 110 give 5 ('F'), and the low six of 110 give 46 ('u'), so
-        		// the result is "TWFu".
-        		a = (byte) (input[j++] & 0xFF);
-        		b = (byte) (input[j++] & 0xFF);
-        		c = (byte) (input[j++] & 0xFF);
-        		
-        		d = (byte) (c & 0x3F);
-        		c = (byte) ((b & 0xF) << 2 | c >> 6 & 0x3);
-        		b = (byte) (a << 4 & 0x30 | b >> 4 & 0xF);
-        		a = (byte) (a >> 2 & 0x3F);
-        		
-        		output[i << 2] = encodeTable[a];
-        		output[(i << 2) + 1] = encodeTable[b];
-        		output[(i << 2) + 2] = encodeTable[c];
-        		output[(i << 2) + 3] = encodeTable[d];
+        	for (; i < fullGroups; i++, j += 3) {
+        		encodeGroup(input, j, 3, output, i << 2);
         	}
 
-        	// With one leftover byte, its 8 bits fill one char plus two bits of the next, and the
-        	// last two slots are '='.
-        	if (mod == 8) {
-        		a = (byte) (input[j++] & 0xFF);
-        		
-        		b = (byte) (a << 4 & 0x30);
-        		a = (byte) (a >> 2 & 0x3F);
-
-        		output[i << 2] = encodeTable[a];
-        		output[(i << 2) + 1] = encodeTable[b];
-        		output[(i << 2) + 2] = '=';
-        		output[(i << 2) + 3] = '=';
-        	} else if (mod == 16) {
-        		a = (byte) (input[j++] & 0xFF);
-        		b = (byte) (input[j++] & 0xFF);
-        		
-        		c = (byte) (b & 0xF);
-        		
-        		b = (byte) (a << 4 & 0x30 | b >> 4 & 0xF);
-        		a = (byte) (a >> 2 & 0x3F);
-        		
-        		output[i << 2] = encodeTable[a];
-        		output[(i << 2) + 1] = encodeTable[b];
-        		// c holds the low four bits of the second byte; shifting left by 2 pads them to
-        		// six bits with zeros, so the index is at most 60.
-        		output[(i << 2) + 2] = encodeTable[c << 2];
-        		output[(i << 2) + 3] = '=';
+        	// A leftover of 8 or 16 bits is one or two bytes, encoded as a last group padded
+        	// with '='.
+        	if (mod != 0) {
+        		encodeGroup(input, j, mod / 8, output, i << 2);
         	}
 
             return new String(output);
@@ -186,14 +145,9 @@
             byte b2 = decodeTable[c2];
             byte b3 = decodeTable[c3];
 
-            // Each quad of 6-bit values b0..b3 packs into three bytes, and the byte casts drop
-            // bits shifted past eight.
-            result[3*i] = (byte) (b0<<2 | b1>>4);
-            result[3*i+1] = (byte) ((b1&0xF) << 4 | ((b2>>2) & 0xF));
-            result[3*i+2] = (byte) (b2<<6 | b3);
-        }
-
-        int resultLength;
+            decodeQuad(b0, b1, b2, b3, result, 3*i);
+        }
+
         char c0 = tmp[destinationIndex++];
         char c1 = tmp[destinationIndex++];
 
@@ -210,14 +164,13 @@
         // The last quad is classified by its final two chars: no padding keeps three bytes, "=="
         // keeps one and one '=' keeps two. A '=' in third place with a non-pad fourth char falls
         // through to null.
+        int padding;
+        byte b2 = 0;
+        byte b3 = 0;
         if (isValidBase64Char(c2) && isValidBase64Char(c3)) {
-            byte b2 = decodeTable[c2];
-            byte b3 = decodeTable[c3];
-
-            result[3*(size-1)] = (byte) (b0<<2 | b1>>4);
-            result[3*size-2] = (byte) ((b1&0xF) << 4 | ((b2>>2) & 0xF));
-            result[3*size-1] = (byte) (b3 | b2<<6);
-            return result;
+            b2 = decodeTable[c2];
+            b3 = decodeTable[c3];
+            padding = 0;
         } else if (isPadding(c2) && isPadding(c3)) {
             // With "==", only the top four bits of b1 carry data, so non-zero low bits are
             // rejected. For "TQ==", T=19 and Q=16, 16&0xF is 0, and the byte is 19<<2 | 16>>4 =
@@ -225,26 +178,26 @@
             if ((b1 & 0xF) != 0) {
                 return null;
             }
-            resultLength = 3*(size-1);
-            byte[] result2 = new byte[resultLength+1];
-            System.arraycopy(result, 0, result2, 0, resultLength);
-            result2[3*size-3] = (byte) (b0<<2 | b1>>4);
-            return result2;
+            padding = 2;
         } else if (!isPadding(c2) && isPadding(c3)) {
-            byte b2 = decodeTable[c2];
+            b2 = decodeTable[c2];
             // With a single '=', the low two bits of b2 are unused and must be zero.
             if ((b2 & 0x3) != 0) {
                 return null;
             }
-            resultLength = 3*(size-1);
-            byte[] result2 = new byte[resultLength+2];
-            System.arraycopy(result, 0, result2, 0, resultLength);
-            result2[3*size-3] = (byte) (b0<<2 | b1>>4);
-            result2[3*size-2] = (byte) ((b1&0xF) << 4 | ((b2>>2) & 0xF));
-            return result2;
+            padding = 1;
         } else {
             return null;
         }
+
+        // Padded slots hold zero in b2 and b3, and each '=' drops one byte from the end.
+        decodeQuad(b0, b1, b2, b3, result, 3*(size-1));
+        if (padding == 0) {
+            return result;
+        }
+        byte[] result2 = new byte[result.length - padding];
+        System.arraycopy(result, 0, result2, 0, result2.length);
+        return result2;
     }
     
     /**
@@ -277,4 +230,34 @@
     public static boolean isWhitespace(final char c) {
 		return c == ' ' || c == '\r' || c == '\n' || c == '\t';
 	}
+
+    /**
+     * Encodes count (1 to 3) bytes of input starting at offset into four chars of output starting
+     * at pos; missing bytes count as zero and their slots become '='.
+     */
+    private static void encodeGroup(byte[] input, int offset, int count, char[] output, int pos) {
+        // Trace for the bytes 77, 97, 110: the top six bits of 77 give 19 ('T'), and the low two
+        // bits of 77 with the top four of 97 give 22 ('W'). The low four of 97 with the top two
+        // of 110 give 5 ('F'), and the low six of 110 give 46 ('u'), so the result is "TWFu".
+        // With two bytes, the third char keeps the low four bits of the second byte shifted left
+        // by 2, so its index is at most 60.
+        int a = input[offset] & 0xFF;
+        int b = count > 1 ? input[offset + 1] & 0xFF : 0;
+        int c = count > 2 ? input[offset + 2] & 0xFF : 0;
+
+        output[pos] = encodeTable[a >> 2];
+        output[pos + 1] = encodeTable[(a << 4 | b >> 4) & 0x3F];
+        output[pos + 2] = count > 1 ? encodeTable[(b << 2 | c >> 6) & 0x3F] : '=';
+        output[pos + 3] = count > 2 ? encodeTable[c & 0x3F] : '=';
+    }
+
+    /**
+     * Packs the 6-bit values b0..b3 of one quad into three bytes of out starting at pos; the byte
+     * casts drop bits shifted past eight.
+     */
+    private static void decodeQuad(byte b0, byte b1, byte b2, byte b3, byte[] out, int pos) {
+        out[pos] = (byte) (b0<<2 | b1>>4);
+        out[pos+1] = (byte) ((b1&0xF) << 4 | ((b2>>2) & 0xF));
+        out[pos+2] = (byte) (b2<<6 | b3);
+    }
 }
